When the annotation visitor finishes an annotation, it either adds it to the result list or silently leaves it out. Code that holds the visitor cannot tell afterwards which happened without comparing the list, nor whether the loader refused the annotation's own class or the class given as its "value" argument. An annotation still being read looks the same as a dropped one. Let the holder ask the visitor what became of the annotation and, if it was skipped, which class id caused it. Which annotations end up in the list must not change.

The method l ends an annotation in one of two ways. Either it builds a z9.c_2 and adds it to the list in g, or it returns early and the list stays as it is. Nothing on the visitor records which of these took place. The only trace is the list itself, and that trace is missing exactly when the annotation has been dropped.

There are two separate grounds for dropping an annotation, and the present code folds them together. For annotation class u9.a_2.b, a class literal under "value" is passed to loader.a0 and the answer goes into the local skip. Then the condition skip || loader.a0(annotationClassId) decides on the return. Once that condition is true, the reason is gone: skip is a local, and the class id that the loader refused is not kept anywhere. Somebody who wonders why an annotation is absent has to repeat both checks by hand.

There is a third state that looks the same from outside, namely a visitor on which l has not run or has thrown part way. The result list has no new entry then either. So a plain flag saying that the annotation was skipped would not be enough, because false would cover both "added" and "not finished". I want a state with four values: open, added, skipped because of the value, and skipped because of the annotation's own class. I also want the refused class id next to it, since the state alone does not say which class the literal named.

I considered handing the constructor an extra list that collects the refused ids. That mirrors how g works, but it changes a constructor signature and every place that builds a visitor has to decide what to pass. It also says nothing about the unfinished case. Readable state on the visitor costs existing callers nothing, as they can ignore it, so I prefer that. The properties get a private setter because only l has any business changing them.

The new members are outcome, refusedClassId and isSkipped, with the states in a nested enum called Outcome. The last property is there for callers that only care whether the annotation was dropped; it is true for both kinds of skip and false for the open and added states. It is computed from outcome, so it cannot drift away from it. I use descriptive names here because these members are meant to be read by other code, and a further single letter beside the untyped fields would help nobody.

Inside l the simplest shape is to let a refused value return on the spot, recording the reason and the id where both are at hand. That makes skip unnecessary. The order of questions to the loader is preserved: today a true skip short-circuits the condition, so loader.a0(annotationClassId) is not called after a refused value, and with the early return it is still not called. When the value is accepted, or is not such a literal, the second question is asked just as it is now. I also avoid using the refused id itself as the signal, because the boolean from a0 is what decides today and should go on deciding.

Take an annotation of class u9.a_2.b whose "value" literal names a class X for which loader.a0 answers true. Under the present lines skip becomes true, the method returns, and the list has the same length as before, with nothing further to read. Under the new lines the list is equally untouched, but outcome is SKIPPED_BY_VALUE, refusedClassId is X and isSkipped is true. The reader learns at once that it was the literal and not u9.a_2.b itself that the loader turned down.

Now take an annotation of some other class Y. If loader.a0(Y) is true, the present lines return without a trace, while the new ones leave SKIPPED_BY_CLASS and Y behind. If loader.a0(Y) is false, both versions add one z9.c_2 built from the same three arguments, and the new one then sets outcome to ADDED with a null refusedClassId. In neither case does the content of the list differ from what it is today.

The moment of recording matters. For an added annotation I set the state after the call to add, so that ADDED is never claimed for something that did not reach the list. If building the z9.c_2 or asking the loader throws, the exception goes out as before and a visitor that was open stays open, which is the honest answer. A second call to l on the same visitor is probably not something that happens, but nothing in the method prevents it. Both values are therefore written together by one small helper, finish, so that an id from an earlier refusal cannot survive beside a later ADDED.

The class also has a form that holds GlideExecutors, two handlers and a pool instead of visitor data. The new properties exist on that form too, since they belong to the class, and they start from their initial values whichever constructor runs. There the outcome simply remains OPEN. Making the property nullable for that form would burden every visitor caller with a null that never occurs for them, so I state the limit in the comments instead. The comment at the top should mention the new properties as well, because it describes what l leaves behind.

One limit is worth knowing. Code that receives the visitor only under its l_2 type has to have it as c_2 to read the state. Whoever constructs the visitor has that type anyway; whether the loader hands it on more generally still has to be checked. I do not widen l_2 for this, since other visitors probably implement it and would have to answer a question that makes no sense for them.

A test should pin down four cases with a loader whose a0 answers are controlled: open before l, added, refused by value, and refused by class. Each should check the list length together with outcome, refusedClassId and isSkipped. The refused value case should also check that a0 is not asked about the annotation's own class afterwards, since that is the one piece of ordering the early return has to preserve. A fifth case with an accepted literal on u9.a_2.b is useful, to show that the second question is still asked and can still refuse.

@@ -3,7 +3,9 @@
  * annotation argument visitor's loader, owner, class id, result list and source; the other holds
  * four GlideExecutors, two r3.k_2 handlers and a pool. The visitor methods D, r, w, o and v store
  * arguments by name in map d, and l finishes the annotation by skipping it or adding a z9.c_2 to
- * list g. The visitor methods cast the fields to the types the first constructor stores.
+ * list g. What l decided can be read afterwards from outcome, isSkipped and refusedClassId, which
+ * only carry meaning on a visitor. The visitor methods cast the fields to the types the first
+ * constructor stores.
  */
 package P9
 
@@ -21,6 +23,25 @@
     @JvmField val h: Any?
     @JvmField val b: Any?
     @JvmField val d: Any?
+
+    /**
+     * What l did with the annotation. It is Outcome.OPEN until l has finished, and stays so on an
+     * instance that holds executors, where there is no annotation to finish.
+     */
+    var outcome: Outcome = Outcome.OPEN
+        private set
+
+    /**
+     * The class id that made l skip the annotation: the class literal under "value" for
+     * Outcome.SKIPPED_BY_VALUE, the annotation's own class id for Outcome.SKIPPED_BY_CLASS, and
+     * null otherwise.
+     */
+    var refusedClassId: W9.b_2? = null
+        private set
+
+    /** True once l has skipped the annotation, whichever of the two checks refused it. */
+    val isSkipped: Boolean
+        get() = outcome == Outcome.SKIPPED_BY_VALUE || outcome == Outcome.SKIPPED_BY_CLASS
 
     constructor(
         loader: z0_2,
@@ -72,7 +93,6 @@
         val arguments = this.d as HashMap<W9.f_2?, ba.g_2>
         val loader = c as z0_2
         val annotationClassId = f as W9.b_2
-        var skip = false
 
         // Only for annotation class u9.a_2.b does the "value" argument matter. If it is a class
         // literal (ba.r_2 wrapping ba.p_2), loader.a0 on that class id decides whether to skip.
@@ -83,13 +103,20 @@
                 val a = classValue.a
                 val typeValue = a as? ba.p_2
                 if (typeValue != null) {
-                    skip = loader.a0(typeValue.a.a)
+                    val valueClassId = typeValue.a.a
+                    if (loader.a0(valueClassId)) {
+                        finish(Outcome.SKIPPED_BY_VALUE, valueClassId)
+                        return
+                    }
                 }
             }
         }
 
-        // When either check is true, nothing is added to the result list.
-        if (skip || loader.a0(annotationClassId)) {
+        // A refused value has already returned above, so the loader is asked about the annotation's
+        // own class only when that check passed or did not apply. After either refusal nothing is
+        // added to the result list.
+        if (loader.a0(annotationClassId)) {
+            finish(Outcome.SKIPPED_BY_CLASS, annotationClassId)
             return
         }
 
@@ -99,6 +126,14 @@
             h as O_2
         )
         (g as MutableList<Any?>).add(annotation)
+        // Recorded last, so ADDED is never claimed for an annotation that did not reach the list.
+        finish(Outcome.ADDED, null)
+    }
+
+    // Sets both values together, so a class id from an earlier l cannot outlive its outcome.
+    private fun finish(newOutcome: Outcome, classId: W9.b_2?) {
+        outcome = newOutcome
+        refusedClassId = classId
     }
 
     override fun o(classId: W9.b_2, name: W9.f_2?): l_2 {
@@ -121,4 +156,20 @@
         a(name, ba.r_2(value))
     }
 
+    /** The states in which l can leave an annotation. */
+    enum class Outcome {
+
+        /** l has not finished the annotation. */
+        OPEN,
+
+        /** The annotation was added to the result list. */
+        ADDED,
+
+        /** The loader refused the class literal given as the "value" argument. */
+        SKIPPED_BY_VALUE,
+
+        /** The loader refused the annotation's own class id. */
+        SKIPPED_BY_CLASS
+    }
+
 }
